Every strip banner wrapped by this adapter is forced into the same built-in layout and the same container view. A screen that wants the banner inside its own layout, for example with extra padding, a label or a different frame, cannot do so. The layout choice and the container lookup are both fixed.

Callers should be able to supply their own layout, and the id of the frame inside it that hosts the banner. When no custom layout is supplied, behaviour must stay exactly as it is now. Existing callers should be able to opt back to the default at any time.

The adapter wraps a `StripAdController` so that it can pass through the native-banner pipeline. Two methods decide how it appears on screen. `getLayoutResource` always returns `LayoutIds.custom_strip_embedded_material_layout`. `bindViews` always looks up `ViewIds.inner_active_banner` inside the inflated parent, casts the result to a `FrameLayout`, clears it and asks the core ad to render into it. Both values are constants written into the method bodies, and nothing on the instance lets a caller influence them. A host screen that wants a different frame around the banner has no way in. It would have to fork the adapter or post-process the inflated view, and the second option breaks as soon as `bindViews` clears the container.

The gap comes from the adapter having no per-instance presentation state at all. The only fields are `marker` and `coreAd`. Everything visual is derived from static ids. I want two small pieces of state: the layout to inflate and the id of the container inside it. Both should fall back to the current constants when nobody sets them.

I am storing each override as a plain `int` field where 0 means "not set". I am not initialising the fields to the constants. Resource ids are never 0 on Android, so 0 is a safe sentinel. It also means the default is worked out at the moment of use, in two small private resolvers. This matters because the fields are assigned only after the `NativeBannerAd` constructor has run. If the base class ever asks for the layout during construction, a field initialiser would not have run yet and would yield 0. A resolver that treats 0 as "use the default" still returns `custom_strip_embedded_material_layout` in that case. So the sentinel approach is robust to construction order in a way that eager initialisation is not.

The rendering code stays as it is apart from where the ids come from. `getLayoutResource` returns `resolveLayoutResource()`. `bindViews` calls `parent.findViewById(resolveBannerViewId())` and keeps the rest unchanged: the null check, the `TypeCastException` built from `Strings.check("")`, the `FrameLayout` cast, `removeAllViews` and `coreAd.renderIn(container)`.

I considered relaxing the cast to `ViewGroup`, since `coreAd.renderIn` already accepts a `ViewGroup` in the `renderIn` override. That would quietly change what happens for a default layout whose container is not a frame, and the task asks for the default path to stay identical. So the contract for a custom container is that it must be a `FrameLayout`, and I say so in the field and setter documentation.

For the API, one setter takes both values together, `setCustomLayout(int layoutResource, int bannerViewId)`. A custom layout almost always comes with its own container id, so setting them separately invites mismatches. Each value still falls back independently when passed as 0. That covers a custom layout that reuses the stock container id, and passing 0 for both restores the default. A small `hasCustomLayout()` query lets code that inspects adapters, for example the view that switches on `is BannerAdAdapter`, find out whether an override is active.

I also want an overloaded constructor taking the two ids. It delegates to the existing constructor and then calls the setter. The single-argument constructor keeps its signature and behaviour, so the loader that currently builds adapters with `new BannerAdAdapter(spat)` compiles and behaves as before. Delegating with `this(ad)` keeps all the state take-over logic in one place: `lastRequestTime`, `setRequestType`, `placementId`, `adId`, `sspCode` and `attach(source)`. I don't want to duplicate any of that.

Here is a concrete case. A freshly constructed adapter has `layoutResource == 0` and `bannerViewId == 0`. `getLayoutResource(binder)` therefore returns `LayoutIds.custom_strip_embedded_material_layout`, and `bindViews` searches for `ViewIds.inner_active_banner`, exactly as today. After `setCustomLayout(L, V)` with two non-zero ids, `getLayoutResource` returns `L` and `bindViews` calls `findViewById(V)`. If `V` is absent from the inflated view, the same `TypeCastException` is thrown as when the default id is missing today. After `setCustomLayout(L, 0)`, the layout is `L` but the lookup is still `inner_active_banner`.

Edge cases. Changing the layout after the view has been inflated only takes effect the next time the pipeline asks for the layout and binds. I don't try to re-inflate anything, because the adapter does not own inflation. `destroy` does not need to reset the overrides: the instance is finished at that point, and the ids are plain ints that hold no references. Negative or bogus ids are not validated, matching how the existing constants are trusted. A wrong id surfaces through the existing null check or the cast, just as a wrong constant would.

A test should pin down three things. With no override, both `getLayoutResource` and the id passed to `findViewById` equal the current constants, which protects existing screens. With an override, the custom values are used, and `hasCustomLayout()` reports true. Passing 0 for both values afterwards brings back the defaults and makes `hasCustomLayout()` false. A fourth case worth covering is the three-argument constructor: it should carry over `placementId`, `adId` and `sspCode` from the wrapped ad just like the single-argument one.

Nothing else in the adapter needs to change. `createMediaView`, `renderIn`, the metadata getters and the lifecycle methods do not depend on the layout choice. The `FrameLayout` import stays in use because the cast remains. The only new references are to `LayoutIds` and `ViewIds`, which are already imported.

@@ -22,6 +22,17 @@
     public AdMarker marker;
     public final StripAdController coreAd;
 
+    /**
+     * Layout inflated for this banner, or 0 to use the built-in strip layout.
+     */
+    private int layoutResource;
+
+    /**
+     * Id of the {@link FrameLayout} inside the layout that hosts the banner,
+     * or 0 to use the built-in container id.
+     */
+    private int bannerViewId;
+
     @Override
     public void setTag(String tag) {
         this.coreAd.tag = tag;
@@ -51,7 +62,7 @@
     @Override
     public void bindViews(Context context, MediaViewBinder activityHandler, View parent) {
         StringUtils.validateStrings("", "", "");
-        View bannerView = parent.findViewById(ViewIds.inner_active_banner);
+        View bannerView = parent.findViewById(resolveBannerViewId());
         if (bannerView == null) {
             throw new TypeCastException(Strings.check(""));
         } else {
@@ -64,7 +75,25 @@
     @Override
     public int getLayoutResource(MediaViewBinder activityHandler) {
         Strings.check("");
-        return LayoutIds.custom_strip_embedded_material_layout;
+        return resolveLayoutResource();
+    }
+
+    /**
+     * Renders this banner through a custom layout instead of the built-in strip layout.
+     * The view found under {@code bannerViewId} must be a {@link FrameLayout}; the banner
+     * is rendered into it after its children are removed. Passing 0 for either value
+     * falls back to the built-in layout or container id respectively.
+     */
+    public void setCustomLayout(int layoutResource, int bannerViewId) {
+        this.layoutResource = layoutResource;
+        this.bannerViewId = bannerViewId;
+    }
+
+    /**
+     * @return true if a custom layout or container id has been set for this banner
+     */
+    public boolean hasCustomLayout() {
+        return layoutResource != 0 || bannerViewId != 0;
     }
 
     @Override
@@ -105,6 +134,15 @@
         attach(source);
     }
 
+    /**
+     * Wraps {@code ad} and renders it through the given layout and container id.
+     * See {@link #setCustomLayout(int, int)} for how 0 values are treated.
+     */
+    public BannerAdAdapter(StripAdController ad, int layoutResource, int bannerViewId) {
+        this(ad);
+        setCustomLayout(layoutResource, bannerViewId);
+    }
+
     @Override
     public void pause() {
         this.coreAd.pause();
@@ -157,4 +195,12 @@
     public String getCallToAction() {
         return null;
     }
+
+    private int resolveLayoutResource() {
+        return layoutResource != 0 ? layoutResource : LayoutIds.custom_strip_embedded_material_layout;
+    }
+
+    private int resolveBannerViewId() {
+        return bannerViewId != 0 ? bannerViewId : ViewIds.inner_active_banner;
+    }
 }
